When a submitted list changes one field of a sport, such as its athlete total, the whole row is filled again. The icon is requested again with its placeholder even though it is the same icon, so a small number change can make the row flicker.

An on-screen row whose item changed should refresh only the icon, name or totals that actually differ, and leave its other views alone. Taps must always report the newest item, even when nothing displayed has changed. Rows shown for the first time or recycled must still be filled completely.

`DiffCallback` answers two questions today: whether two rows are the same sport, by `id`, and whether their contents are equal, by `==` on the whole `SportRecap`. It does not say what differs. Without a change payload, `ListAdapter` reports a plain item change, and RecyclerView answers that with a full bind. `onBindViewHolder` then calls `bind(item)`, which refills everything, including the call to `Util.setImageToImageView` with `R.drawable.placeholder_sports_icon`.

Take a sport with id 7 whose `totalAthlete` goes from 120 to 125 while the icon, name and `totalFeat` stay the same. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full: one image request, three text assignments and five new click listeners, all for one changed number. In addition, the default item animator normally cross-fades between two holders when a change carries no payload, which makes the image reload more noticeable.

RecyclerView already has a mechanism for this, which is `getChangePayload` in the diff callback together with the `onBindViewHolder` overload that receives payloads. I will have the callback compare the four displayed fields and return the set of parts that differ. For id 7 that set holds only `TOTAL_ATHLETE`, so only `tvTotalAthlete` gets new text and the image helper is not called. If the icon and the name both change, the set holds `ICON` and `NAME`, and the two totals are left alone.

A cheaper idea would be to remember the last icon in the holder and skip the image call when it is equal. That would stop the repeated request but not the change animation, and with two holders taking part in that animation the second holder may not have the icon loaded at all. Comparing old and new items in the diff is also more natural, because `DiffCallback` already has both of them in hand and runs its comparisons away from the binding code.

The click handlers are the trap in this change. At present each handler captures the `item` passed to `bind`, which is only correct because the handlers are set on every bind. If a partial bind updated the athlete text and skipped the handlers, a tap would hand the listener the old `SportRecap` with 120 athletes. I could set all five again on a partial bind, but it is cleaner to set them once when the holder is created and have them read a `boundItem` field that every bind updates.

`SportRecap` may carry fields that the row does not show. If only such a field changes, the contents are unequal but none of the four comparisons finds a difference. The payload must then still be non-null, with an empty set of parts, so that the holder is bound and `boundItem` moves to the new item while no view is touched. Returning null in that case would bring back the full bind.

RecyclerView can also collect several payloads for one row before it binds. If one list changes the name and the next changes `totalFeat` before the layout pass, both payloads arrive together, so I take the union of their parts and fill them from the current item. Using only the last payload would leave the old name on screen. When the payload list is empty, as for a first display or a recycled holder, the row needs the full bind.

A payload can also come from someone calling `notifyItemChanged` with an object of their own. Today any payload ends in a full bind, because the base overload delegates to the two-argument method. I keep that by going to `super` whenever the list contains anything other than the adapter's own `RowChange`. Wrapping the set in a small class makes this check a plain type test, which would not be possible on a bare `Set<RowPart>` because its element type is erased.

For callers little changes. `SportFragment` registers its listener through `setOnItemClickListener`, and that method and the `OnItemClickListener` interface stay as they are. The listener is still looked up at tap time, so setting or clearing it still affects rows already on screen. The mapping of views to callbacks stays too: the name goes to `onClubClick` and the sport icon to `onGalleryClick`, like the two menu icons. `bind` gains a second parameter that defaults to all parts, so a call with only an item still fills the whole row.

One consequence is worth accepting knowingly. Today a change to any field also repeats the image request, so it can happen to retry an icon that failed to load earlier. Afterwards an unchanged icon is requested again only when the row is bound in full. I think that is right, since a change in a total is no sensible retry signal, but whether the image helper handles failures itself still has to be checked.

A test should pin down the payload for a total-only change, for a combined icon and name change, and for a change in a field the row does not show, where the set is empty but the payload is not null. On the holder, it should check that a partial bind with `TOTAL_ATHLETE` leaves the name text untouched and that a tap afterwards reports the new item. Two payloads delivered together should update both parts, and a foreign payload should fill the whole row.

@@ -4,7 +4,7 @@
  * to one optional OnItemClickListener. The listener is read when a tap happens, not when the row
  * is bound, so setting or clearing it also affects rows already on screen. Card taps go to
  * onItemClick, the name and club icon to onClubClick, and the sport icon and gallery icon to
- * onGalleryClick.
+ * onGalleryClick. When an item on screen changes, only the views whose data differ are refilled.
  */
 package id.go.mivovan.dispora.satria.features.sport
 
@@ -24,7 +24,8 @@
 class SportAdapter @Inject constructor() : ListAdapter<SportRecap, SportAdapter.ViewHolder>(DiffCallback) {
     /**
      * Rows are matched by id, and a matched row is rebound only when equals on the whole
-     * SportRecap reports a change.
+     * SportRecap reports a change. The payload then names the displayed parts that differ; it
+     * names none when only data the row does not show has changed.
      */
     object DiffCallback : DiffUtil.ItemCallback<SportRecap>() {
         override fun areItemsTheSame(oldItem: SportRecap, newItem: SportRecap): Boolean {
@@ -33,7 +34,19 @@
         override fun areContentsTheSame(oldItem: SportRecap, newItem: SportRecap): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: SportRecap, newItem: SportRecap): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.totalAthlete != newItem.totalAthlete) parts.add(RowPart.TOTAL_ATHLETE)
+            if (oldItem.totalFeat != newItem.totalFeat) parts.add(RowPart.TOTAL_FEAT)
+            return RowChange(parts)
+        }
     }
+
+    enum class RowPart { ICON, NAME, TOTAL_ATHLETE, TOTAL_FEAT }
+
+    class RowChange(val parts: Set<RowPart>)
 
     /**
      * While this is null, taps do nothing, because every handler reaches it through a safe call.
@@ -58,7 +71,21 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Several changes can be collected before a row is bound, so their parts are combined. No
+     * payload, or one that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundItem: SportRecap? = null
         private val holderCardView: CardView = view.findViewById(R.id.holderCardView)
         private val ivSportIcon: ImageView = view.findViewById(R.id.ivSportIcon)
         private val tvSportName: TextView = view.findViewById(R.id.tvSportName)
@@ -66,33 +93,39 @@
         private val tvTotalFeat: TextView = view.findViewById(R.id.tvTotalFeat)
         private val ivMenuClub: ImageView = view.findViewById(R.id.ivMenuClub)
         private val ivMenuGallery: ImageView = view.findViewById(R.id.ivMenuGallery)
-        /**
-         * Click handlers are set again on every bind, so a recycled holder always reports the item
-         * now bound to it rather than an earlier one.
-         */
-        fun bind(item: SportRecap) {
-            holderCardView.context.also {
-                Util.setImageToImageView(it,ivSportIcon, item.icon, R.drawable.placeholder_sports_icon)
-            }
-            tvSportName.text = item.name
-            tvTotalAthlete.text = holderCardView.context.getString(R.string.tv_total_athlete, item.totalAthlete)
-            tvTotalFeat.text = holderCardView.context.getString(R.string.tv_total_feat, item.totalFeat)
-            holderCardView.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
+        init {
+            holderCardView.setOnClickListener { forwardTap(it, OnItemClickListener::onItemClick) }
             // The name reuses the club callback and the sport icon the gallery callback, so those
             // taps act the same as the two menu icons.
-            tvSportName.setOnClickListener{
-                itemClickListener?.onClubClick(it, item)
+            tvSportName.setOnClickListener { forwardTap(it, OnItemClickListener::onClubClick) }
+            ivSportIcon.setOnClickListener { forwardTap(it, OnItemClickListener::onGalleryClick) }
+            ivMenuClub.setOnClickListener { forwardTap(it, OnItemClickListener::onClubClick) }
+            ivMenuGallery.setOnClickListener { forwardTap(it, OnItemClickListener::onGalleryClick) }
+        }
+
+        private fun forwardTap(view: View, callback: (OnItemClickListener, View, SportRecap) -> Unit) {
+            val item = boundItem ?: return
+            itemClickListener?.let { callback(it, view, item) }
+        }
+
+        /**
+         * Fills the views named by changedParts, by default all of them. The bound item is replaced
+         * on every call, so taps report the item now bound to the holder rather than an earlier one.
+         */
+        fun bind(item: SportRecap, changedParts: Set<RowPart> = RowPart.values().toSet()) {
+            boundItem = item
+            val context = holderCardView.context
+            if (RowPart.ICON in changedParts) {
+                Util.setImageToImageView(context, ivSportIcon, item.icon, R.drawable.placeholder_sports_icon)
             }
-            ivSportIcon.setOnClickListener{
-                itemClickListener?.onGalleryClick(it, item)
+            if (RowPart.NAME in changedParts) {
+                tvSportName.text = item.name
             }
-            ivMenuClub.setOnClickListener{
-                itemClickListener?.onClubClick(it, item)
+            if (RowPart.TOTAL_ATHLETE in changedParts) {
+                tvTotalAthlete.text = context.getString(R.string.tv_total_athlete, item.totalAthlete)
             }
-            ivMenuGallery.setOnClickListener{
-                itemClickListener?.onGalleryClick(it, item)
+            if (RowPart.TOTAL_FEAT in changedParts) {
+                tvTotalFeat.text = context.getString(R.string.tv_total_feat, item.totalFeat)
             }
         }
     }
